When someone types into the block search, the list narrows but every row looks the same. Nothing shows why a row matched. With long block names, or several names sharing a fragment, it is hard to see at a glance where the typed text sits in each name.

Each visible row should show the part of the block name that matches the current query in bold. An empty query should leave names plain. Screens that prefer plain rows need a way to switch the emphasis off. Filtering itself must keep working exactly as it does now.

Today `filter` lower-cases the query with the default locale. It clears the displayed `blockArray` and refills it from the `arraylist` snapshot with every entry whose lower-cased block name contains the query. Then it calls `notifyDataSetChanged`. `getView` binds each row by calling `setText` with the plain block name at that position. The query is a local value inside `filter` and is gone once the method returns. So `getView` has no way to know what the user typed, and that is why rows cannot show the match.

The fix is to keep the lower-cased query in a field, `currentQuery`, set inside `filter` right after the lower-casing. `getView` then hands the TextView a `CharSequence` built from the name instead of the bare string. If highlighting is on and the query is not empty, that text is a `SpannableString` with a bold `StyleSpan` over the first occurrence of the query. In every other case it is just the name. `TextView.setText` already takes a `CharSequence`, so the binding line barely changes. Storing the query as `filter` already computes it means `getView` searches for exactly the string that decided the match.

Another option is to keep a second map from item to match position, filled while `filter` loops. That means more state to keep in sync with `blockArray`. It also gains nothing, because `getView` only ever runs for visible rows, and one `indexOf` on a short name per bind is trivial. Recomputing in a small private `highlight` helper keeps `filter` unchanged apart from one assignment.

The position comes from searching the lower-cased name. The span has to go on the original name, though. For almost all names the two have the same length, so the index carries over directly. Some locales change string length when lower-casing a few characters. To stay safe, the helper checks that `start + currentQuery.length()` does not run past the original name's length. If it would, or if `indexOf` returns -1, the name is returned unstyled rather than risking an out-of-range span. A missing bold mark is harmless; a crash in `getView` is not.

Null names need care. `getView` today passes `getBlockName()` to `setText` without checking it, so a null name shows as an empty row instead of failing. The helper returns a null name unchanged, so that case still behaves the same. `filter` still dereferences names as before, and I leave that alone.

Row recycling does not keep stale bold text. Every bind calls `setText` again with a freshly built value, so a recycled row that was bold for one name is fully replaced. Before `filter` is ever called, `currentQuery` starts as the empty string. So the first draw of the list shows plain names, as it does now. Calling `filter("")` sets the query back to empty, restores the whole snapshot, and removes every highlight on the redraw that `notifyDataSetChanged` already triggers.

The off switch is a public `setHighlightMatches(boolean)`, on by default. It also calls `notifyDataSetChanged`, so rows already on screen redraw in the new style straight away. The shared picker dialog builds this adapter through its constructor reference and filters through the `filter` method reference. Neither signature changes, so that call site compiles as before and now simply gets bold matches. The new fields sit next to `arraylist`. As the existing comment there says, field initializers run before the constructor body, so the constructor's copy is untouched.

Here is a concrete case. Say the snapshot holds "Rampur", "Dumdum" and "Jamalpur", and the user types "PUR". Today `filter` lower-cases that to "pur" and keeps Rampur and Jamalpur, which show as plain text. After the change the same two rows remain. Rampur shows characters 3 to 6, "pur", in bold, and Jamalpur shows characters 5 to 8 in bold. Typing "dum" keeps only Dumdum. Only the first "dum", characters 0 to 3, is bold, because the helper marks the first occurrence and not every one. That matches the idea of showing why the row matched without cluttering it.

The header comment and the `filter` doc both describe what the adapter draws, so both get a sentence about the bold match and the remembered query. The three `android.text` classes and `android.graphics.Typeface` need imports. They go between the existing `android.content` and `android.view` imports to keep the order.

A test should pin down four things. After `filter("PUR")`, the text bound for "Rampur" is `Spanned` with one `StyleSpan` of `Typeface.BOLD` from 3 to 6. After `filter("")`, the bound text has no spans. With highlighting switched off, a matching row is still bound but without spans. A null block name still binds without throwing. The row count after filtering must stay exactly what it is today.

@@ -2,11 +2,16 @@
  * Shows block names in a list with type-to-filter search. The constructor keeps the caller's list
  * as the one the superclass displays and copies its starting contents into a private snapshot.
  * filter rebuilds the displayed list from that snapshot and redraws, and getView binds each
- * visible row to the block name at its position.
+ * visible row to the block name at its position, drawing the first match of the current query in
+ * bold unless highlighting is switched off.
  */
 package com.wb.swasthyasathi.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,12 @@
      */
     private ArrayList<Blocklists> arraylist = null;
 
+    /** Lower-cased query from the last filter call; empty means no row is highlighted. */
+    private String currentQuery = "";
+
+    /** Whether getView draws the matched part of each block name in bold. */
+    private boolean highlightMatches = true;
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -61,7 +72,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.district_name.setText(blockArray.get(position).getBlockName());
+        holder.district_name.setText(highlight(blockArray.get(position).getBlockName()));
 
         return convertView;
     }
@@ -70,9 +81,11 @@
      * Query and names are both lower-cased in the default locale, so "KOL" matches a name
      * containing "kol"; an empty query restores the whole snapshot, and charText must not be null.
      * Example: with two of three snapshot names containing "pur", filter("pur") leaves two rows.
+     * The query is remembered so that the visible rows show its first match in bold.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         blockArray.clear();
         if (charText.length() == 0) {
             blockArray.addAll(arraylist);
@@ -87,6 +100,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns bold highlighting of the matched text on or off and redraws the visible rows.
+     * Highlighting is on by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with the first occurrence of the current query in bold, or the name
+     * unchanged when there is no query, no match, or highlighting is off.
+     */
+    private CharSequence highlight(String name) {
+        if (!highlightMatches || name == null || currentQuery.length() == 0) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(currentQuery);
+        int end = start + currentQuery.length();
+        // Lower-casing can change length in a few locales; skip the span rather than overrun.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     static class ViewHolder {
 
         public TextView district_name;
